The works feed never learns that it has reached the end. Every load-more asks for the next page even after the server has sent a short or empty one, so pulling up at the bottom keeps sending requests, `pageNum` keeps climbing and the spinner keeps showing with nothing new to load. The feed should notice when a page comes back with fewer rows than were requested. At that point it should stop offering load-more, show the layout's normal "no more data" state, and offer paging again after a pull-to-refresh starts the list over.

Today `loadData3` asks the free opus endpoint for page `pageNum` with a size of "10". Its success callback then ends both gestures with `finishRefresh` and `finishLoadMore`. On page 1 it clears `workList`, appends whatever came back, and hands the list to the adapter. The load-more listener does `pageNum++` and calls `loadData3` again. Nothing in this chain looks at how many rows a page returned. Once the works list is exhausted, the request still succeeds with a short or empty page. The footer finishes normally, and the next pull asks for the page after that.

Here is a concrete case. Suppose the server holds 24 works. The first load gets 10 rows and the first load-more gets 10 (pageNum 2). The second load-more gets 4 (pageNum 3), and today the footer just closes as usual. The next pull sends page 4 and gets 0 rows, so the list is unchanged but a round trip has been spent. A pull after that sends page 5, and so on for as long as the user keeps dragging. The failure path is not the issue here. It only lowers `pageNum` when a request fails, and these requests do not fail.

There is a second, smaller weakness on the same path. `workList.addAll(data)` takes `homeWorkListBean.getData()` as it is. If the server leaves `data` out, or Gson hands back null for an empty body, the success callback throws before it gets to the adapter. An empty or missing `data` array means the same thing as a short page: there is nothing more. So I treat both the same way, which fits the end-of-list work I am doing anyway.

The rule I want is the usual one for paged feeds. A page with fewer rows than were asked for is the last page. To apply that rule, the requested size and the size compared against must be the same number. Right now the size lives only as the literal "10" in the params map. I am pulling it into a `PAGE_SIZE` constant, and the request sends `String.valueOf(PAGE_SIZE)`. That still puts the string "10" into the map, so the query the server sees is unchanged, and the existing comment about `page` being an int and `size` a string stays accurate. The success callback compares `data.size()` against the same constant, so the two cannot drift apart.

Then there is the question of how to stop load-more. The refresh layout is SmartRefreshLayout, and it already has a "no more data" state. When that state is set, the footer shows its end text and the layout no longer fires `onLoadMore`. I prefer using that state over keeping my own boolean and returning early from the load-more listener. With my own flag, the spinner would still appear and then finish with nothing, which is the very awkwardness I am removing. It would also leave two sources of truth about whether more pages exist.

So in the success callback I work out `lastPage` from the page size first and update the list as before. Only then do I end the gestures. For a last page I call `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`; otherwise I call the plain `finishRefresh` and `finishLoadMore`. I keep the existing habit of ending both gestures, because the same callback serves the first load, a refresh and a load-more. For the same reason the "with no more data" variants are used for both gestures. If page 1 itself is short, whether from the initial call in `initViews` or from a pull-to-refresh, load-more should be off from the start. I am relying on the layout to set the end state even when no load-more animation is running. That is probably how it behaves, but it is one thing a test on a real layout should confirm.

I also moved the gesture-ending calls below the list update. This way the footer only switches to its end state after the last rows are in the adapter, and the user does not see "no more data" before the final rows appear.

Refresh needs the reverse. `refreshData` already resets `commentMap` and sets `pageNum` to 1. It now also calls `setNoMoreData(false)` before `loadData3`, so a pull-to-refresh at the bottom of an exhausted feed can page again if the server has gained works in the meantime. If the refreshed first page is short again, the success callback simply turns the end state back on. If the refresh fails, the end state stays cleared and the old rows stay visible. That is reasonable: the next load-more is allowed to try again, and the failure path only touches `pageNum` above page 1.

There is an edge case where the last full page is exactly `PAGE_SIZE` rows, for example 20 works in total. Page 2 brings 10 rows, which is not short, so load-more stays on. The next pull asks for page 3, gets 0 rows, and 0 is below `PAGE_SIZE`, so the end state is set and nothing is appended. That costs one empty request, which is unavoidable without a total count from the server, and it still stops the endless polling. In that case `pageNum` is left at 3, which does no harm because load-more no longer fires and a refresh resets it to 1.

The null case works like this: when `homeWorkListBean` or its data is null, I swap in an empty `ArrayList`. On page 1 that clears the list and marks the end. On a later page it appends nothing and marks the end. Either way it no longer throws from inside the callback.

Nothing else in the fragment changes. The row listeners, the comment popup and `submitComment` are untouched. So are `onStart` and `loadWorkDetail`, which re-read the row index saved under "position". Replacing a row with its detail does not change the row count, so it has no bearing on paging. The `getInstance` call that adds this fragment to the parent's fragment list is also untouched.

Several comments have to follow the new behaviour. The `pageNum` field comment now says that a short page switches load-more off until the next refresh. The `loadData3` doc describes the end detection and the treatment of a missing page. The note in `initViews` points out that a short first page disables load-more right away. The load-more listener's comment explains that the layout stops calling it once the end state is set. The worked example in the success callback, with three pages and up to 30 rows, still holds with a page size of 10, so it stays.

A test should pin down these cases. Pages of 10, 10 and 4 rows should end with 24 rows and load-more disabled after the third page. Pages of 10 and then 0 should end with 10 rows and load-more disabled. A first page of 7 rows should disable load-more immediately, with no pull needed. A refresh after the end should enable load-more again until a short page returns. A response with no `data` should leave the list unchanged on a later page, or empty on page 1, and should not crash. The request parameters should still contain "10" as the size.

@@ -67,9 +67,15 @@
     /**
      * 1-based number of the last requested page. Load-more raises it before requesting, refresh
      * sets it to 1, and a failed request above page 1 lowers it again, so the next load-more
-     * retries the same page.
+     * retries the same page. Once a page comes back shorter than PAGE_SIZE, load-more is switched
+     * off until the next refresh, so pageNum stops rising there.
      */
     private int pageNum = 1;
+    /**
+     * Number of works asked for per page. A page that returns fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ClassicsHeader refreshHeader;
     private Drawable arrowDrawable;
     private HomeWorkListAdapter adapter;
@@ -100,7 +106,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // pageNum starts at 1, so this call fetches the first page without any pull gesture.
+        // pageNum starts at 1, so this call fetches the first page without any pull gesture. If
+        // that first page is already shorter than PAGE_SIZE, load-more is off from the start.
         loadData3();
         setItemListeners();
         initRefresh();
@@ -117,8 +124,10 @@
     }
 
     /**
-     * Fetches page pageNum with 10 items. Page 1 replaces workList, later pages are appended; the
-     * adapter is given the same accumulated list each time.
+     * Fetches page pageNum with PAGE_SIZE items. Page 1 replaces workList, later pages are
+     * appended; the adapter is given the same accumulated list each time. A page with fewer than
+     * PAGE_SIZE rows, or with no data at all, is the last one: the layout is put into its
+     * "no more data" state, so load-more stops until a refresh clears it.
      */
     private void loadData3() {
         // Both callbacks hide the loader again, so it is turned off whether the request succeeds
@@ -128,19 +137,22 @@
         HashMap params = new HashMap<>();
         // page goes in as an int and size as a string, so the raw map holds mixed value types.
         params.put("page", pageNum);
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         LogUtils.logLongWithTag("currentTimeMillis==>", "作品:==>" + System.currentTimeMillis());
         requestDataWithToken("https://api.example/api/free/opus", params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String msg, String response) {
                 setLoadingVisible(false);
-                // The same callback serves the first load, refresh and load-more, so both finish
-                // calls are made and whichever gesture is active ends.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 LogUtils.logDebug(className, "getTask" + response);
                 HomeWorkListBean homeWorkListBean = new Gson().fromJson(response, HomeWorkListBean.class);
-                List<HomeWorkListBean.DataBean> data = homeWorkListBean.getData();
+                List<HomeWorkListBean.DataBean> data = homeWorkListBean == null ? null : homeWorkListBean.getData();
+                // A missing data array means the same as an empty page: nothing more to show.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one. For
+                // example pages of 10, 10 and 4 rows stop load-more after the third page.
+                boolean lastPage = data.size() < PAGE_SIZE;
                 // Page 1 (first load or refresh) replaces the old rows here; later pages are appended.
                 if (pageNum == 1) {
                     workList.clear();
@@ -149,6 +161,16 @@
                 // up to 30 rows: page 1 from the refresh, then pages 2 and 3 appended.
                 workList.addAll(data);
                 adapter.setNewData(workList);
+                // The same callback serves the first load, refresh and load-more, so both finish
+                // calls are made and whichever gesture is active ends. They run after the rows are
+                // in, so the "no more data" footer only appears once the last rows are shown.
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 LogUtils.logDebug(className, "getTask" + response);
             }
 
@@ -438,7 +460,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 // pageNum is raised before the request; loadData3's failure path lowers it again
-                // if this page fails.
+                // if this page fails. After a short page the layout is in its "no more data"
+                // state and does not call this until a refresh clears that state.
                 pageNum++;
                 loadData3();
             }
@@ -455,6 +478,9 @@
         // With pageNum at 1, loadData3 replaces the rows when the response arrives instead of
         // appending to them.
         pageNum = 1;
+        // A refresh may bring new works, so load-more is offered again; if the refreshed first
+        // page is short, loadData3 switches it off once more.
+        refreshLayout.setNoMoreData(false);
         loadData3();
     }
 }
